Rectangle intersection of a connector is wrong for curved routes. When the route holds quadratic or cubic segments, the unbounded check in intersectsRect tests a straight line from the previous point to the segment's first control point. It never reaches the segment's real end point, and it can also report a hit where only a control point lies. A closing segment is not tested at all. Rubber-band selection of curved connectors should follow the curve that is actually drawn and include the closing edge. Routes made only of straight segments must give the same answers as today.

The intersects method walks getPath() with a plain path iterator and keeps the last point in lastX and lastY. For every segment that is not a move, it asks whether rect.intersectsLine(lastX, lastY, c[0], c[1]), and then sets lastX and lastY from c[0] and c[1]. The comment there states the rule: each segment is the straight line from the previous point to its first coordinate pair. For a line segment that first pair is the end point, so straight routes are handled correctly.

For curves the first pair is not the end point. In a SEG_QUADTO it is the control point and the end point is c[2], c[3]. In a SEG_CUBICTO it is the first control point and the end point is c[4], c[5]. So the check tests a line that is not on the curve. Worse, lastX and lastY then hold a control point, so the next segment starts from the wrong place and the error carries along the whole route. A SEG_CLOSE returns no coordinates. The old code compares the last point with the stale c values, which gives a degenerate line, so the edge back to the subpath start is never tested. Curved connectors are probably where this shows: the spline and curved subclasses most likely fill path with curve segments through their computeRoute.

Here is one example. A route goes from (0, 0) as a quad with control (50, 100) and end (100, 0). Take a rectangle at x 90 to 110 and y -5 to 5, which holds the route's end point. Today the only line tested is (0, 0) to (50, 100). It never reaches x 90, so intersects returns false even though the drawn curve ends inside the rectangle. Take instead a rectangle at x 45 to 55 and y 95 to 105, around the control point. Today that line ends inside it, so the answer is true, but the curve's highest point is only at y 50. That is 0.25·0 + 0.5·100 + 0.25·0. After the fix the first case gives true and the second gives false.

I could handle each curve kind by hand, for example by testing the line from the previous point to the true end point. That still misses a rectangle that the bulge of the curve passes through but the chord does not. Testing the whole control polygon would keep the false hits near control points. The standard library already offers a better tool: getPathIterator with a flatness argument returns a flattened iterator. It yields only moves, lines and closes, and the lines follow the curve within that tolerance. I use that and put the tolerance in a private constant, so the loop deals with just three kinds of segment.

The new loop keeps the start of the current subpath when it sees a move. On a line it tests from the last point to c[0], c[1], as before. On a close it tests from the last point back to the subpath start and then moves the last point there. For a route of straight lines only, flattening changes nothing. Every segment arrives as the same SEG_LINETO with the same coordinates, and the same intersectsLine calls happen in the same order, so straight connectors keep their present results. An empty path, which is what a connector without both endpoints has, still returns false. A path with only a move also returns false.

The coordinate buffer still comes from Scratch.get().coords. It already serves a plain iterator, which needs six slots for a cubic, so it is large enough for a flattened one, which writes at most two. Nothing else in the class needs new imports, because PathIterator is already imported.

The bounded branch of intersectsRect compares bounding boxes and does not use this loop, so I leave it alone. Its comment says that any route segment crossing r counts, and that stays true. I add only that curved segments are tested along the curve. The hit test through HitTester.segmentAt is a separate routine and this change does not touch it. Whether it has the same weakness still has to be checked.

A test should build a connector subclass whose computeRoute puts one quadTo into path. It should check both rectangles from the example: the one at the end point must now report true, and the one around the control point must report false. A second case should use a closed triangular path and a rectangle that touches only the closing edge; it must now report true. A third case should pin down that a plain polyline route gives the same results as before.

@@ -55,6 +55,8 @@
 	private Endpoint start, end;
 	private PortLocator startPort = new PortLocator(0, 0), endPort = new PortLocator(0, 0);
 	private final List labels = new ArrayList();
+	// how far a flattened curve may stray from the real one when testing intersection
+	private static final double FLATNESS = 0.5;
 
 	public Connector() {
 	}
@@ -396,7 +398,7 @@
 	// bounded: the whole route must lie in r
 	public boolean intersectsRect(Rectangle2D r, boolean bounded) {
 		// With bounded, the route's bounding box must fit inside r; otherwise any route segment
-		// crossing r counts.
+		// crossing r counts, curved segments being tested along the curve.
 		return bounded ? r.contains(getPath().getBounds2D()) : intersects(r);
 	}
 
@@ -421,14 +423,28 @@
 
 	public boolean intersects(Rectangle2D rect) {
 		float[] c = Scratch.get().coords;
-		float lastX = 0, lastY = 0;
-		for (PathIterator it = getPath().getPathIterator(null); !it.isDone(); it.next()) {
-			// Each segment counts as the straight line from the previous point to its first
-			// coordinate pair; a move only sets the start point.
-			if (it.currentSegment(c) != PathIterator.SEG_MOVETO && rect.intersectsLine(lastX, lastY, c[0], c[1]))
-				return true;
-			lastX = c[0];
-			lastY = c[1];
+		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
+		// The route is walked flattened, so curves arrive as short lines that follow them and only
+		// moves, lines and closes remain. A move only sets the start point; a close runs back to
+		// the start of its subpath.
+		for (PathIterator it = getPath().getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				moveX = lastX = c[0];
+				moveY = lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (rect.intersectsLine(lastX, lastY, moveX, moveY))
+					return true;
+				lastX = moveX;
+				lastY = moveY;
+				break;
+			default:
+				if (rect.intersectsLine(lastX, lastY, c[0], c[1]))
+					return true;
+				lastX = c[0];
+				lastY = c[1];
+			}
 		}
 		return false;
 	}
